When SbgCardSelector cannot reach one of the views inside its card layout, it fails with a generic null or cast error that does not explain the problem. Setting a click listener before the layout exists looks the same as a view missing from it. Such failures should be reported as an illegal state that names the view and says whether it is missing, of the wrong type, or requested too early. A failure while the XML attributes are applied must still release them, and a failed art change must not leave the new value in imageDrawable. Working cards must behave as before.

SbgCardSelector is a thin layer over an inflated layout. Its text properties, the preferred flag, the expiry colour, the art and the click listener all end in a child view, and none of these places checks that the child is there. Most go through synthetic accessors such as card_item_number, while the art setter and setOnClickListener call findViewById directly. If the lookup yields nothing, the next call lands on null. If the view has another class, the cast fails.

The resulting errors are poor. For the two findViewById calls the platform reports a method invoked on a null reference, which mentions setImageResource or setOnClickListener but not the id. For the synthetic accessors the text at best repeats the accessor's name. Neither says that the card layout is at fault. This matters because a layout is easy to change apart from the class, for instance by adding a variant for another configuration and forgetting an id, and the compiler does not reliably catch that.

The click listener has a second way to fail. The override looks up default_card_display, which exists only after init has inflated the layout. The View constructor installs a listener itself when android:onClick is set in XML, and that happens before this class's init runs. The override is then called on an empty FrameLayout and hits null. A message claiming that the layout lacks the view would be wrong here, because the view simply does not exist yet. I want the two situations told apart, and childCount is enough for that: it is zero before inflation and above zero afterwards.

I could make the early listener work by remembering it and attaching it after inflation. That needs a field written while the superclass constructor is still running, before this class's own property initialisers, which is fragile, and it adds a feature rather than explaining a failure. So the early call keeps failing, with a message that states the reason.

For the lookup I prefer one private function over a check in each accessor. Being inline with a reified type parameter, requireChild can test the actual class with a safe cast, so a missing view and a mistyped one meet in the same place. The wording sits in a separate ordinary function, childError, so that only the lookup and the cast are copied into each call site. I use TextView for the texts, plain View for the preferred label since only its visibility is touched, and the ImageView and ConstraintLayout types that the direct lookups already ask for. Subclasses of these still pass. Once everything goes through that function the synthetic import has no user left and can go. The price is a findViewById per access, which is small for one card and is what the art setter does already.

Take sbgCardNumber = "**** 1234" on a layout variant without card_item_number. Today this ends in a null failure with no hint about the layout. With the new lookup it throws IllegalStateException with the text "SbgCardSelector: the card layout has no view with id card_item_number". If that id belongs to an ImageView instead, today's cast error becomes "SbgCardSelector: card_item_number is ImageView, expected TextView". With the view present, the same assignment sets the same text as before.

Initialisation has its own gap. The TypedArray is recycled only if every assignment before it succeeds. sbgCardPreferred is always assigned, so a layout without prefer_card_label throws while the array is still held and recycle is never reached. A try with finally closes that. I move the attribute reading into its own function, applyAttributes, so that init shows just the acquire, apply and release steps, and the blank-value handling stays as it is. The art is still assigned last, after the release, so the setter's first run happens at the same point as today.

The art setter also stores its value before it looks for the view. Suppose imageDrawable is 0, the art view has since been taken out of the card, and someone assigns 42: today the call throws, yet the property then reads 42. Doing the lookup and setImageResource first and writing the field afterwards leaves it at 0. On success the order makes no difference to a caller. An id that ImageView cannot load is a separate matter: the platform logs it and shows nothing, and I leave that alone.

For callers, the visible change is limited to the failing paths, where the exception type becomes IllegalStateException. The checkout fragment's binding holds this view as sbgDefaultCard, and every public name and type it can reach stays the same. Code that catches the old null error on purpose is improbable, but it is worth a quick search.

Tests should pin the three messages: a missing id, a view of the wrong class, and a selector declared with android:onClick, which must report that default_card_display was requested before inflation. One more should remove the art view, assign a new imageDrawable, expect the exception and check that the old value is still returned. A plain round trip through each property on the normal layout guards the working case, along with a click on the inner container reaching its listener.

@@ -8,14 +8,17 @@
 package com.taltelin.mobile.esbg.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.taltelin.mobile.R
-import kotlinx.android.synthetic.main.sbg_default_card.view.*
 
 class SbgCardSelector @JvmOverloads constructor(
     context: Context,
@@ -24,39 +27,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var sbgCardId: CharSequence?
-        get() = card_item_card_name.text
+        get() = requireChild<TextView>(R.id.card_item_card_name).text
         set(value) {
-            card_item_card_name.text = value
+            requireChild<TextView>(R.id.card_item_card_name).text = value
         }
 
     var sbgCardExpireDate: CharSequence?
-        get() = card_expires_on_date.text
+        get() = requireChild<TextView>(R.id.card_expires_on_date).text
         set(value) {
-            card_expires_on_date.text = value
+            requireChild<TextView>(R.id.card_expires_on_date).text = value
         }
 
     fun setCardExpiryColor(@ColorInt color: Int) {
-        card_expires_on_date.setTextColor(color)
+        requireChild<TextView>(R.id.card_expires_on_date).setTextColor(color)
     }
 
     var sbgCardNumber: CharSequence?
-        get() = card_item_number.text
+        get() = requireChild<TextView>(R.id.card_item_number).text
         set(value) {
-            card_item_number.text = value
+            requireChild<TextView>(R.id.card_item_number).text = value
         }
 
     var sbgCardPreferred: Boolean
-        get() = prefer_card_label.isVisible
+        get() = requireChild<View>(R.id.prefer_card_label).isVisible
         set(value) {
-            prefer_card_label.isVisible = value
+            requireChild<View>(R.id.prefer_card_label).isVisible = value
         }
 
     // The initializer only sets the backing field. The explicit assignment at the end of init is
     // what runs this setter for the first time.
     var imageDrawable : Int = 0
         set(value){
+            requireChild<ImageView>(R.id.card_item_card_art).setImageResource(value)
             field = value
-            findViewById<ImageView>(R.id.card_item_card_art).setImageResource(value)
         }
 
     init {
@@ -65,6 +68,16 @@
         val array =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SbgCardSelectorView, 0, 0)
 
+        try {
+            applyAttributes(array)
+        } finally {
+            // The TypedArray must not be read after this call.
+            array.recycle()
+        }
+        imageDrawable = 0
+    }
+
+    private fun applyAttributes(array: TypedArray) {
         // Blank attribute values leave the layout's text untouched
         array.getString(R.styleable.SbgCardSelectorView_card_name)?.let {
             if (it.isBlank()) null else it
@@ -78,15 +91,29 @@
         // If the attribute is absent, the value is false and the preferred label is hidden.
         sbgCardPreferred =
             array.getBoolean(R.styleable.SbgCardSelectorView_card_art_preferred, false)
-        // The TypedArray must not be read after this call.
-        array.recycle()
-        imageDrawable = 0
     }
 
     // Sends clicks to the inner card container rather than to this FrameLayout, so only taps on
     // that container reach the listener.
     override fun setOnClickListener(l: OnClickListener?) {
-        findViewById<ConstraintLayout>(R.id.default_card_display).setOnClickListener(l)
+        requireChild<ConstraintLayout>(R.id.default_card_display).setOnClickListener(l)
+    }
+
+    // Every child lookup goes through here, so that a failure names the view and the reason.
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw childError(id, child, T::class.java)
+    }
+
+    private fun childError(@IdRes id: Int, child: View?, expected: Class<*>): Exception {
+        val name = resources.getResourceEntryName(id)
+        val reason = when {
+            child != null -> "$name is ${child.javaClass.simpleName}, expected ${expected.simpleName}"
+            // The View constructor sets a listener for android:onClick before init has run.
+            childCount == 0 -> "$name was requested before the card layout was inflated"
+            else -> "the card layout has no view with id $name"
+        }
+        return IllegalStateException("SbgCardSelector: $reason")
     }
 
 }
